An external ENABLE request can switch the locker off. When the "force_disable" preference is on and the locker is currently enabled, an ENABLE broadcast disables it and the STATUS_RESPONSE reports false. A caller asking to turn the locker on should never see it turned off. The class documentation already says ENABLE works only while force_disable is off. With force_disable on, ENABLE should be refused and the locker left exactly as it is, and the response should report that unchanged state. DISABLE and STATUS_REQUEST should behave as they do now.

The receiver first reads the current enabled state from the Application into a variable called `targetState`. It also reads the `force_disable` preference. It then turns the action into a nullable `Boolean activation`: true for ENABLE, false for DISABLE, and null for a status request or an unknown action. When `activation` is not null, it computes `newState = activation && !forceDisable` and calls `setLockerEnabled` only if that differs from the current state. Finally it broadcasts STATUS_RESPONSE, with `STATUS` read back from `application.isLockerEnabled()`.

The defect is in the expression `activation && !forceDisable`. It folds the force_disable guard into the requested state. An ENABLE request under force_disable does not become "do nothing". It becomes "disable". The comment above that line describes this openly: an enabled locker gets disabled and a disabled one stays as it is. That behaviour contradicts the class documentation, which says ENABLE enables the locker only if force_disable is off. It is also surprising to any external caller. Asking to turn something on should never turn it off. Disabling belongs to the DISABLE action and to whatever part of the program reacts to the preference itself, not to an enable request.

Take the first example: force_disable is true, the locker is enabled, and ENABLE arrives. At present `activation` is true and `newState` is false. That differs from the current true, so `setLockerEnabled(ActivationMode.DISABLED, Application.From.EXTERNAL, true)` runs and the response carries STATUS=false. After the fix the request is refused and `activation` stays null. No call is made, and the response carries STATUS=true. In the second example, with force_disable true and the locker already disabled, ENABLE leads to no call and STATUS=false both before and after. DISABLE under force_disable gives false in both versions, so it keeps its present effect.

I want to refuse the request at the point where the action is recognised, not patch the arithmetic later. One option is to keep the combined expression and add an extra condition, such as "skip if the new state is false and the action was ENABLE". That keeps the confusing coupling and needs the action string again. Instead, the ENABLE branch checks `forceDisable` itself. When it is on, the branch logs that the request is ignored and leaves `activation` null. That reuses the existing path that status requests and unknown actions already take: the state is untouched and only the response goes out. The later block can then apply `activation` as it is, since only allowed ENABLEs and DISABLEs reach it.

For the log message I use `Logger.i` with `TAG`. The file already calls `Logger.i`, and an ignored request is informational, not an error. I keep the existing "StartApi" lines in place so the trace for each action looks the same as before. The refusal message simply follows it.

While touching this I rename `targetState` to `currentState`. Its own comment says it holds the current state. Now that the computation of the requested state is simpler, the misleading name would stand out even more next to `newState`. The variable is local, so nothing outside the method depends on it. The debug line already labels it `currentState` in its format string, so only the argument reference changes. I also make the two local flags final, because neither is reassigned.

Several comments have to follow the new behaviour. The class javadoc should say plainly that ENABLE is ignored while force_disable is on and that the current state is kept. The comment on `activation` should list refused enable requests next to status requests and unknown actions. The comment in the apply block should no longer claim that ENABLE yields false. The response comment should still explain why the state is read again. A refused enable is now a concrete case where reusing a computed value would be wrong, because there is none.

For the edge cases, an unknown action and STATUS_REQUEST still leave `activation` null and only respond. DISABLE is unaffected by the preference. ENABLE with force_disable off behaves exactly as before. The STATUS_RESPONSE action name and the `STATUS` extra stay the same, so listeners see no change in format. Only the value differs, and only in the case fixed here.

A test should pin down these cases. With force_disable on and the locker enabled, ENABLE must not call `setLockerEnabled` and must respond STATUS=true. With force_disable on and the locker disabled, ENABLE must respond false without a call. With force_disable on, DISABLE must still disable an enabled locker. With force_disable off, ENABLE must activate a disabled locker with `ActivationMode.ACTIVE` and `Application.From.EXTERNAL`.

@@ -20,7 +20,8 @@
 /**
  * Handles requests on enabling/disabling the locker and on status querying. 3 actions supported:
  * 
- * "com.evririo.lockscreen.ENABLE" - to enable the locker (only if 'force_disable' is off);
+ * "com.evririo.lockscreen.ENABLE" - to enable the locker; ignored while 'force_disable' is on,
+ *     in which case the current state is left as it is;
  * "com.evririo.lockscreen.DISABLE" - to disable the locker;
  * "com.evririo.lockscreen.STATUS_REQUEST" - to query the locker status.
  * For every received intent the receiver sends a "com.evririo.lockscreen.STATUS_RESPONSE"
@@ -35,18 +36,24 @@
 		final Application application = Application.getInstance();
 		// Holds the current state, which is compared with the requested one so that
 		// setLockerEnabled is called only on an actual change.
-		boolean targetState = application.isLockerEnabled();
-		boolean forceDisable = prefs.getBoolean("force_disable", false);
-		Logger.debug(TAG, MessageFormat.format("onReceive: intent={0} currentState={1} forceDisable={2}", intent, targetState, forceDisable));
+		final boolean currentState = application.isLockerEnabled();
+		final boolean forceDisable = prefs.getBoolean("force_disable", false);
+		Logger.debug(TAG, MessageFormat.format("onReceive: intent={0} currentState={1} forceDisable={2}", intent, currentState, forceDisable));
 		final String action = intent.getAction();
 
-		// Stays null for status requests and unknown actions, which leave the state untouched and
-		// only produce the response.
+		// Stays null for status requests, unknown actions and enable requests refused because of
+		// force_disable; all of them leave the state untouched and only produce the response.
 		Boolean activation = null;
 
 		if ("com.evririo.lockscreen.ENABLE".equals(action)) {
 			Logger.i("StartApi", "enableStartApp ++++++");
-			activation = true;
+			if (forceDisable) {
+				// An enable request cannot override force_disable, but it must not turn the
+				// locker off either: it is refused and the state is left as it is.
+				Logger.i(TAG, "enable request ignored: force_disable is on");
+			} else {
+				activation = true;
+			}
 		} else if ("com.evririo.lockscreen.DISABLE".equals(action)) {
 			Logger.i("StartApi", "disableStartApp ++++++");
 			activation = false;
@@ -57,10 +64,10 @@
 		}
 
 		if (activation != null) {
-			// force_disable overrides an enable request: with forceDisable true, ENABLE yields
-			// false, so an enabled locker gets disabled and a disabled one stays as it is.
-			final boolean newState = (activation && !forceDisable);
-			if(newState != targetState) {
+			// Only DISABLE requests and ENABLE requests allowed by force_disable get here, so the
+			// requested state is applied as it is.
+			final boolean newState = activation;
+			if(newState != currentState) {
 				application.setLockerEnabled(newState ? ActivationMode.ACTIVE : ActivationMode.DISABLED, Application.From.EXTERNAL, true);
 			}
 		}
@@ -68,7 +75,8 @@
 		String actionResponse = "com.evririo.lockscreen.STATUS_RESPONSE";
 		final Intent response = new Intent(actionResponse);
 		// Reads the state again after any change instead of reusing newState, so the response
-		// reports what the Application actually holds.
+		// reports what the Application actually holds, including the unchanged state after a
+		// refused enable request.
 		response.putExtra("STATUS", application.isLockerEnabled());
 		context.sendBroadcast(response);
 	}
